The reminder tests only ever mark attendance for the current day. A receiver that looked at any row in the history, and not at today's row, would pass the marked-day cases just the same. In real use every employee has earlier days on record, so such a mistake would silence the morning reminder for good, or ask people to mark out on a day they never started. Please cover earlier attendance for both the in and the out reminder, and also the out reminder on a day with no attendance at all. The existing cases must keep checking what they check now.

The helper markedToday can put only one kind of row into the server data: a row whose created_at and date_for both carry the current day. Each marked-day case builds on it, so the receivers never meet a history in these cases, only a day that is blank, open or closed.

That leaves a real hole. Suppose AttendanceInReciever asked "is there any attendance row" and not "is there one for today". With a single IN row dated today, both questions have the same answer, and the assertNull on notification 0 passes either way. The same holds for AttendanceOutReciever: a check of the newest state alone, without its date, gives MARK OUT after an IN and nothing after an OUT, which is exactly what the two out cases expect.

The way to tell the two apart is a row that is not from today. So the helper needs to know how many days back the row lies. I keep markedToday(state) as it is called now, because it reads well in the cases that use it, and let it delegate to a more general marked(state, daysAgo) with daysAgo set to 0. The alternative, putting a raw JsonObject together inside each new case, would repeat the field list and invite rows that differ in more than the date.

The day is computed by subtracting whole days from the current Date and formatting the result in GMT, as the helper already does. GMT has no daylight saving, so a fixed number of milliseconds per day always lands on the previous calendar date. I take the current time from Date() and not from System.currentTimeMillis(), because Robolectric can answer the latter from its own clock, and then today's rows could quietly move to a different day from the one the helper gives now.

As an example, take a run at 10:00 GMT on 14 March 2025. markedToday("IN") today produces a created_at of 2025-03-14T03:30:00.000Z and a date_for of 2025-03-14T00:00:00.000Z, and it still does with daysAgo at 0. With marked("IN", daysAgo = 1) the same two fields read 2025-03-13T03:30:00.000Z and 2025-03-13T00:00:00.000Z. Nothing in the present helper can give that second pair.

The row id has to change along with this. It is built from the state alone, which suffices while every row belongs to one day, but an IN from yesterday and an IN from today would share an id. If the app stores rows by id, which is probable, one would overwrite the other and the test would exercise a history it does not really have. Putting the day into the id keeps the rows apart, and the id of today's rows gains the date too. None of the assertions around these rows look at the id.

For the in reminder I add one case: yesterday has both IN and OUT, today has nothing, and the broadcast must still offer MARK IN and MARK LEAVE. This is the ordinary morning of anyone who worked the day before. A receiver that ignores the date stays silent here and the call to actions() throws on the missing notification, so the failure is plain.

The out reminder needs three cases. With no row added at all there is nothing to mark out of, so notification 0 must be absent. The comment in the existing case already says that the reminder appears only because today has an IN row and no OUT row, but no case checks the first half of that sentence. The new one does.

The second case has a closed yesterday and an open today, and expects MARK OUT and VIEW CALENDAR. It catches a receiver that sees any OUT row and takes the day for closed. The third is the reverse: yesterday was marked in and never out, and today is untouched. There the reminder must not appear, since yesterday's IN does not open today. Between them these cases cover an old OUT and an old IN leaking into the present day.

An assertNull on its own is weak evidence, because it also holds when the broadcast never reaches the receiver. That is why I want the positive and negative cases to go through the same path. The two lines that send the Intent and idle the session are repeated in three places now and would be needed in four more, so I move them into a small broadcastTo helper that takes the receiver class. The three existing broadcasts use it as well. They send the same Intent and idle in the same order, so what they check is unchanged.

I considered firing the scheduled alarm for the new in case, as that is closer to what the device does. The comment in the neighbouring case gives the reason against it: a direct broadcast leaves the receiver's own check of the day as the only thing under test. The question here is that same check, so the direct broadcast is the better fit.

One limit stays. The helper names days in GMT, while the receivers may well decide what "today" is in the default zone; that still has to be checked. If they do, then in a zone behind GMT, late in the evening, the GMT yesterday is still the local today, and the yesterday cases would fail for that reason alone. The markedToday cases already have the matching weakness in the same hours, so I do not try to solve it here. Going two days back would hide the problem, but it would also stop testing the nearest day, which is where a date comparison is most likely to slip.

What the new cases assert about the receivers rests on the rule the existing comments state, that today's rows alone decide. If one of them fails, I would look first at how the receiver picks its row before touching the expectation. The opening comment of the file also describes only rows for today, so it has to mention earlier days and the direct broadcast helper, or it would mislead the next reader.

@@ -2,8 +2,10 @@
  * Robolectric tests of the daily attendance reminders. Signing in schedules a repeating alarm for
  * the in receiver. Firing that alarm, or broadcasting to a receiver directly, posts notification
  * 0, whose action titles are compared. markedToday adds a row for today to the server data before
- * the dashboard loads, so the receivers see the day as already marked. Background is reset before
- * the session stops, so alarms and notifications do not carry over to the next test.
+ * the dashboard loads, so the receivers see the day as already marked. marked does the same for an
+ * earlier day, which must not count as today. broadcastTo reaches a receiver without its alarm.
+ * Background is reset before the session stops, so alarms and notifications do not carry over to
+ * the next test.
  */
 package competent.groove.feetport.ui.geoattendance.alarmManager
 
@@ -18,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,14 +46,18 @@
         AppSession.stop()
     }
 
-    private fun markedToday(state: String) {
+    private fun markedToday(state: String) = marked(state, daysAgo = 0)
+
+    /** Adds an attendance row for the day that lies [daysAgo] days back; 0 is today. */
+    private fun marked(state: String, daysAgo: Long) {
+        val date = Date(Date().time - TimeUnit.DAYS.toMillis(daysAgo))
         // Formatted in GMT so the day matches the UTC timestamps built from it below.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(date)
         AppSession.server!!.data().getAsJsonArray("attendance").add(JsonObject().apply {
-            // The id is built from the state, so marking IN and then OUT on the same day yields
-            // two distinct rows.
-            addProperty("id", "asha_$state"); addProperty("uid", "101"); addProperty("timestamp", "0")
-            addProperty("created_at", "${today}T03:30:00.000Z"); addProperty("date_for", "${today}T00:00:00.000Z")
+            // The id is built from the day and the state, so IN and OUT on the same day, or IN on
+            // two days, yield distinct rows.
+            addProperty("id", "asha_${day}_$state"); addProperty("uid", "101"); addProperty("timestamp", "0")
+            addProperty("created_at", "${day}T03:30:00.000Z"); addProperty("date_for", "${day}T00:00:00.000Z")
             addProperty("state", state); addProperty("attend_status", "P")
         })
     }
@@ -60,6 +67,12 @@
      * Background.shown(0) directly instead.
      */
     private fun actions() = Background.shown(0)!!.actions.map { it.title.toString() }
+
+    /** Runs a reminder receiver directly, without its alarm, and waits until it is done. */
+    private fun broadcastTo(receiver: Class<*>) {
+        app.sendBroadcast(Intent(app, receiver))
+        AppSession.idle()
+    }
 
     @Test
     fun halfAnHourBeforeTheShiftTheReminderOffersMarkInAndLeave() {
@@ -100,10 +113,20 @@
 
         // Broadcast straight to the receiver rather than through an alarm, so the receiver's own
         // check of today's attendance is what suppresses the reminder.
-        app.sendBroadcast(Intent(app, AttendanceInReciever::class.java))
-        AppSession.idle()
+        broadcastTo(AttendanceInReciever::class.java)
 
         assertNull(Background.shown(0))
+    }
+
+    @Test
+    fun yesterdaysAttendanceDoesNotSilenceTheMarkInReminder() {
+        marked("IN", daysAgo = 1)
+        marked("OUT", daysAgo = 1)
+        Background.dashboard()
+
+        broadcastTo(AttendanceInReciever::class.java)
+
+        assertEquals(listOf("MARK IN", "MARK LEAVE"), actions())
     }
 
     @Test
@@ -112,8 +135,29 @@
         Background.dashboard()
 
         // The out reminder is shown only because today already has an IN row and no OUT row.
-        app.sendBroadcast(Intent(app, AttendanceOutReciever::class.java))
-        AppSession.idle()
+        broadcastTo(AttendanceOutReciever::class.java)
+
+        assertEquals(listOf("MARK OUT", "VIEW CALENDAR"), actions())
+    }
+
+    @Test
+    fun noOutReminderBeforeTheDayIsMarkedIn() {
+        Background.dashboard()
+
+        broadcastTo(AttendanceOutReciever::class.java)
+
+        assertNull(Background.shown(0))
+    }
+
+    @Test
+    fun yesterdaysClosedDayDoesNotSilenceTheOutReminder() {
+        marked("IN", daysAgo = 1)
+        marked("OUT", daysAgo = 1)
+        markedToday("IN")
+        Background.dashboard()
+
+        // The only OUT row is yesterday's, so today is still open.
+        broadcastTo(AttendanceOutReciever::class.java)
 
         assertEquals(listOf("MARK OUT", "VIEW CALENDAR"), actions())
     }
@@ -125,8 +169,18 @@
         markedToday("OUT")
         Background.dashboard()
 
-        app.sendBroadcast(Intent(app, AttendanceOutReciever::class.java))
-        AppSession.idle()
+        broadcastTo(AttendanceOutReciever::class.java)
+
+        assertNull(Background.shown(0))
+    }
+
+    @Test
+    fun noOutReminderForADayLeftOpenYesterday() {
+        // Marked in yesterday and never out; today has no row of its own.
+        marked("IN", daysAgo = 1)
+        Background.dashboard()
+
+        broadcastTo(AttendanceOutReciever::class.java)
 
         assertNull(Background.shown(0))
     }
